The order assistant graph always wires in every intent path: add, edit, search, submit and open-window-select. A deployment that should only let users look orders up, for example, cannot stop the assistant from editing or submitting data when the intent step classifies a message that way. We want callers to be able to build the same graph with only a chosen set of intent types active. A type that is switched off should end the run the way an unrecognised intent type does today. Existing callers must keep getting the full graph unchanged, and a misspelled type must be rejected when the graph is built.

Today the factory's single method builds one fixed graph. After the intent, vector and entity steps, three edge actions decide where a run goes. `IntentVectorRoute` sends "INTENT_TYPE_OPENWINSELECT" to `openwin_select_finish` and everything else to `uientity_finish`. `UiEntityRoute` maps EDIT, ADD, SEARCH and COMMIT to their first nodes and returns END for anything else. `BuildRequestRoute` sends SEARCH to `search_finish` and any other value to `datasubmit_finish`. Every intent type the model produces leads to its node, and nothing lets a caller narrow that.

The gap matters because some of these paths write data. Submit and edit go straight through `DataSubmitNode` and `DataEditNode`. If a caller wants a read-only assistant, the only choice now is to copy the whole factory. Each route already has one "unknown type" outcome, END, so the natural meaning of "disabled" is to treat a disabled type exactly like an unknown one.

I add an overload that takes a `Set<String>` of enabled intent types. The existing three-argument method delegates to it with every type enabled, so the caller that passes `chatClient, windowChatMemory, agentContextMap` gets the same graph and the same routing it gets now. Since callers have to pass the type names, I make those strings public constants on the class: INTENT_TYPE_ADD, INTENT_TYPE_EDIT, INTENT_TYPE_SEARCH, INTENT_TYPE_COMMIT and INTENT_TYPE_OPENWINSELECT. I also add an `ALL_INTENT_TYPES` set. Their values are the same literals the routes compare against now, so the routes switch to the constants and their behaviour does not change. The stored `intent_type` values also stay the same.

I considered leaving the disabled nodes out of the graph altogether. The conditional edge maps name every target node, though, and a mapping to a node that was never added would probably fail when the graph compiles. Skipping nodes would mean building every `Map.of` conditionally, which touches far more of the method and gives nothing a caller can observe. A node that routing never reaches costs nothing at run time. So every node is still registered, and only the routes consult the enabled set. I also considered sending a disabled type to the clarifier instead of END. The clarifier is only entered today when a node has put a non-empty "result" into state, and with an empty result it would probably have nothing to say. END matches the existing handling of unknown types.

The enabled set is copied once with `Set.copyOf` into a local `enabled`. The route lambdas capture that effectively final local. Later changes to the caller's set therefore cannot change a graph that is already built, and a null set or a null element fails immediately with the usual exception from `Set.copyOf`. After copying, I check each element against `ALL_INTENT_TYPES` and throw IllegalArgumentException for anything else. Without that check, a caller who wrote "INTENT_TYPE_SERACH" would silently get a graph in which search never runs. An empty set is allowed. It gives a graph that always ends after the vector or entity step unless a node sets "result", which is consistent, if not very useful.

In `UiEntityRoute` a single check at the top does the work. If `enabled` does not contain the intent type, the route returns END. `intent_type` is read with `orElse("")`, so the value is never null, and "" is never in the set, so the absent case still ends as it does today. When OPENWINSELECT is enabled and somehow reaches this route, the check passes, none of the four comparisons match, and the route still falls through to END, as now. The comment above those checks describes the END cases, so it needs updating to mention types left out of the set.

`IntentVectorRoute` needs more care. If open-window-select is disabled, I could fall through to `uientity_finish` as for any other type. But that would run entity extraction only for `UiEntityRoute` to return END, because the type is not enabled. I end the run directly instead. That gives the route a new possible return value, END, so the mapping passed to `addConditionalEdges` for `vector_finish` needs an `END, END` entry. Its comment, which currently counts three outcomes, has to change as well. If I missed that mapping entry, the graph would probably fail at run time on an unmapped route value, so this entry is the one a test must cover.

`BuildRequestRoute` is reached only when SEARCH was enabled and `intent_type` was SEARCH at the entity step. It reads `intent_type` again because a node may have replaced it, and for anything other than SEARCH it falls back to `datasubmit_finish`. That fallback is itself a submit, so with COMMIT disabled it must not be taken. In that case the route returns END, which the `buildrequest_finish` mapping already lists. The comment that says any non-search value gives `datasubmit_finish` becomes conditional, so I rewrite it.

Several node comments state unconditional reachability, for example "Reached only when the vector step sees INTENT_TYPE_OPENWINSELECT" and "Reached directly for INTENT_TYPE_COMMIT". They would now be false for a restricted graph, so I add "when enabled" to the add, edit, build-request, submit and open-window-select comments. The class Javadoc says the class holds only a static factory method, which is no longer true either. The uientity comment, "Reached from the vector step for every intent except open-window-select", stays true: a disabled open-window-select now ends at the vector step and still never reaches entity extraction.

Example one: the three-argument call, and a run where the intent step leaves "result" empty and sets `intent_type` to "INTENT_TYPE_COMMIT". Today the run goes intent, vector, uientity, datasubmit, then END. With the change, the delegation passes `ALL_INTENT_TYPES`, the contains check passes, and the path is identical.

Example two: a graph built with only INTENT_TYPE_SEARCH enabled, and the same COMMIT message. Today's lines would reach `datasubmit_finish`. Under the new lines, `UiEntityRoute` sees that "INTENT_TYPE_COMMIT" is not in `enabled` and returns END, so no submit happens. In the same graph, suppose a SEARCH message reaches `buildrequest_finish` and the node has rewritten `intent_type` to "INTENT_TYPE_COMMIT". The old fallback would submit. The new route returns END instead.

Example three: a graph without OPENWINSELECT and a message classified as "INTENT_TYPE_OPENWINSELECT". `IntentVectorRoute` returns END right after the vector step, whereas today the run would go to `openwin_select_finish`. A non-empty "result" still wins in every route, because all the enabled checks come after the clarifier check, so diversion to the clarifier is unaffected by the set.

Tests should check several things. The three-argument method routes all five types exactly as before. Each disabled type ends at the first route that would otherwise send it onward. The vector step's new END outcome compiles and resolves. Unknown names throw IllegalArgumentException when the graph is built. Later changes to the caller's set do not affect a graph that already exists. A non-empty "result" still reaches `clarifier_finish` under any set.

The only new import is `java.util.Set`. `Set.of` and `Set.copyOf` belong to the same collection factories the file already uses through `Map.of`.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.ai.chat.client.ChatClient;
 import org.springframework.util.StringUtils;
@@ -39,13 +40,28 @@
 import static com.alibaba.cloud.ai.graph.StateGraph.START;
 
 /**
- * Holds only a static factory method and keeps no instance state, so each call yields an
- * independent graph.
+ * Holds only static factory methods and constants and keeps no instance state, so each call
+ * yields an independent graph.
  */
 public class GenerateOrdersFactory {
 
+    // Values of the "intent_type" state key that the routes below compare against.
+    public static final String INTENT_TYPE_ADD = "INTENT_TYPE_ADD"; //新增
+    public static final String INTENT_TYPE_EDIT = "INTENT_TYPE_EDIT"; //编辑
+    public static final String INTENT_TYPE_SEARCH = "INTENT_TYPE_SEARCH"; //查询
+    public static final String INTENT_TYPE_COMMIT = "INTENT_TYPE_COMMIT"; //提交
+    public static final String INTENT_TYPE_OPENWINSELECT = "INTENT_TYPE_OPENWINSELECT"; //唤起选择
+
+    /**
+     * Every intent type the graph knows how to route; passing this set enables all paths.
+     */
+    public static final Set<String> ALL_INTENT_TYPES = Set.of(
+            INTENT_TYPE_ADD, INTENT_TYPE_EDIT, INTENT_TYPE_SEARCH, INTENT_TYPE_COMMIT, INTENT_TYPE_OPENWINSELECT);
+
     /**
      * 新增订单 画布
+     * <p>
+     * Every intent type path is enabled; this is the same as passing {@link #ALL_INTENT_TYPES}.
      *
      * @param chatClient ChatClient
      *
@@ -53,6 +69,31 @@
      * @throws Exception
      */
     public static StateGraph generateOrdersGraph(ChatClient chatClient, WindowChatMemory windowMemory, Map<String, Object> agentContextMap) throws Exception {
+        return generateOrdersGraph(chatClient, windowMemory, agentContextMap, ALL_INTENT_TYPES);
+    }
+
+    /**
+     * 新增订单 画布, limited to the given intent types
+     * <p>
+     * A run whose "intent_type" is not in enabledIntentTypes ends the same way an unrecognised
+     * intent type does, without reaching that type's nodes. A non-empty "result" still diverts to
+     * the clarifier as before.
+     *
+     * @param chatClient         ChatClient
+     * @param enabledIntentTypes intent types whose paths may run, taken from {@link #ALL_INTENT_TYPES}
+     *
+     * @return StateGraph
+     * @throws Exception
+     */
+    public static StateGraph generateOrdersGraph(ChatClient chatClient, WindowChatMemory windowMemory, Map<String, Object> agentContextMap,
+                                                 Set<String> enabledIntentTypes) throws Exception {
+        // Copied once so later changes to the caller's set cannot alter a built graph.
+        Set<String> enabled = Set.copyOf(enabledIntentTypes);
+        for (String intentType : enabled) {
+            if (!ALL_INTENT_TYPES.contains(intentType)) {
+                throw new IllegalArgumentException("Unknown intent type: " + intentType);
+            }
+        }
         // The factory returns a fresh map on every call, and each key listed here uses
         // ReplaceStrategy. A node that writes one of these keys therefore overwrites the earlier
         // value instead of merging with it.
@@ -124,23 +165,23 @@
         }));
 
         mainGraph.addNode("create_text2kv_finish", AsyncNodeAction.node_async(state -> {
-            // Add path: reached when "intent_type" is INTENT_TYPE_ADD, and followed by data
-            // initialisation.
+            // Add path: reached when "intent_type" is INTENT_TYPE_ADD and that type is enabled,
+            // and followed by data initialisation.
             CreateText2KvNode node = CreateText2KvNode.builder("CreateText2KvNode", "user_input", "create_text2kv_output", agentContextMap);
             return node.apply(state);
         }));
 
         mainGraph.addNode("edit_text2kv_finish", AsyncNodeAction.node_async(state -> {
-            // Edit path: reached when "intent_type" is INTENT_TYPE_EDIT, and followed by the data
-            // edit node.
+            // Edit path: reached when "intent_type" is INTENT_TYPE_EDIT and that type is enabled,
+            // and followed by the data edit node.
             EditText2KvNode node = EditText2KvNode.builder("EditText2KvNode", "user_input", "edit_text2kv_output", agentContextMap);
             return node.apply(state);
         }));
 
         //构建请求节点
         mainGraph.addNode("buildrequest_finish", AsyncNodeAction.node_async(state -> {
-            // Reached for INTENT_TYPE_SEARCH, and its route re-checks "intent_type" to pick search
-            // or submit.
+            // Reached for INTENT_TYPE_SEARCH when that type is enabled, and its route re-checks
+            // "intent_type" to pick search, submit or, when submit is disabled, END.
             BuildRequestNode node = BuildRequestNode.builder("BuildRequestNode", "user_input", "buildrequest_output", agentContextMap);
             return node.apply(state);
         }));
@@ -163,14 +204,15 @@
         }));
 
         mainGraph.addNode("datasubmit_finish", AsyncNodeAction.node_async(state -> {
-            // Reached directly for INTENT_TYPE_COMMIT, or from the build-request step when
-            // "intent_type" is no longer SEARCH.
+            // Reached only while INTENT_TYPE_COMMIT is enabled: directly for INTENT_TYPE_COMMIT,
+            // or from the build-request step when "intent_type" is no longer SEARCH.
             DataSubmitNode node = DataSubmitNode.builder("DataSubmitNode", "user_input", "datasubmit_output", agentContextMap);
             return node.apply(state);
         }));
 
         mainGraph.addNode("openwin_select_finish", AsyncNodeAction.node_async(state -> {
-            // Reached only when the vector step sees INTENT_TYPE_OPENWINSELECT.
+            // Reached only when the vector step sees INTENT_TYPE_OPENWINSELECT and that type is
+            // enabled.
             OpenWinSelectNode node = OpenWinSelectNode.builder("OpenWinSelectNode", "user_input", "openwin_select_output", agentContextMap);
             return node.apply(state);
         }));
@@ -197,9 +239,13 @@
                 return "clarifier_finish";
             }
             // The constant is compared first, so an absent intent_type ("") safely falls through
-            // to entity extraction.
-            if ("INTENT_TYPE_OPENWINSELECT".equals(intentType)) {
-                return "openwin_select_finish";
+            // to entity extraction. A disabled open-window-select ends the run here instead of
+            // running entity extraction for a type no later step would act on.
+            if (INTENT_TYPE_OPENWINSELECT.equals(intentType)) {
+                if (enabled.contains(INTENT_TYPE_OPENWINSELECT)) {
+                    return "openwin_select_finish";
+                }
+                return END;
             } else {
                 return "uientity_finish";
             }
@@ -211,16 +257,20 @@
             if (StringUtils.hasLength(result)) {
                 return "clarifier_finish";
             }
-            // Checks run in order and the first match wins; for example, "INTENT_TYPE_SEARCH"
-            // returns buildrequest_finish. Any other value, including "" or
-            // INTENT_TYPE_OPENWINSELECT, returns END and finishes the run without acting.
-            if ("INTENT_TYPE_EDIT".equals(intentType))
+            // A type left out of the enabled set ends the run exactly like an unknown one.
+            if (!enabled.contains(intentType))
+                return END;
+            // Checks run in order and the first match wins; for example, an enabled
+            // "INTENT_TYPE_SEARCH" returns buildrequest_finish. Any other value, including "",
+            // INTENT_TYPE_OPENWINSELECT or a disabled type, returns END and finishes the run
+            // without acting.
+            if (INTENT_TYPE_EDIT.equals(intentType))
                 return "edit_text2kv_finish";
-            if ("INTENT_TYPE_ADD".equals(intentType))
+            if (INTENT_TYPE_ADD.equals(intentType))
                 return "create_text2kv_finish";
-            if ("INTENT_TYPE_SEARCH".equals(intentType))
+            if (INTENT_TYPE_SEARCH.equals(intentType))
                 return "buildrequest_finish";
-            if ("INTENT_TYPE_COMMIT".equals(intentType))
+            if (INTENT_TYPE_COMMIT.equals(intentType))
                 return "datasubmit_finish";
             return END;
         };
@@ -248,14 +298,17 @@
             String result = state.value("result", String.class).orElse("");
             // intent_type is read again here because nodes may have replaced it.
             // "INTENT_TYPE_SEARCH" gives search_finish, and any other value, including "", gives
-            // datasubmit_finish.
+            // datasubmit_finish while INTENT_TYPE_COMMIT is enabled and END otherwise.
             String intentType = state.value("intent_type", String.class).orElse("");
             if (StringUtils.hasLength(result)) {
                 return "clarifier_finish";
             }
-            if("INTENT_TYPE_SEARCH".equals(intentType))
+            if(INTENT_TYPE_SEARCH.equals(intentType))
                 return "search_finish";
-            return "datasubmit_finish";
+            // The fallback is itself a submit, so it is taken only while submit is enabled.
+            if (enabled.contains(INTENT_TYPE_COMMIT))
+                return "datasubmit_finish";
+            return END;
         };
         EdgeAction SearchRoute = state -> {
             // Search is terminal: only a non-empty "result" leads anywhere but END.
@@ -321,12 +374,14 @@
                 Map.of(
                         "clarifier_finish", "clarifier_finish",
                         "vector_finish", "vector_finish"));
-        // Covers all three outcomes of IntentVectorRoute, including the open-window-select branch.
+        // Covers all four outcomes of IntentVectorRoute, including the open-window-select branch
+        // and END when open-window-select is disabled.
         mainGraph.addConditionalEdges("vector_finish", AsyncEdgeAction.edge_async(IntentVectorRoute),
                 Map.of(
                         "clarifier_finish", "clarifier_finish",
                         "uientity_finish", "uientity_finish",
-                        "openwin_select_finish","openwin_select_finish"
+                        "openwin_select_finish","openwin_select_finish",
+                        END, END
                 ));
         // Lists all six values UiEntityRoute can return, including END for unrecognised intent
         // types.
